The app functions example cannot say which app its one good call reaches. It sends a note to "create", but two apps offer a create function and package order decides which gets that name. If the task function wins, the example reports a task titled "null" and keeps no note. Have each call reach the function it is meant for, and show a fuller run: several notes, a task, a delete that works, one that fails, and an unknown name. A new note must never overwrite a kept one, a task without a title must be refused, and the kept tasks should be printed too.

The example builds its good call with the literal name "create" and a "note" argument. The comment above the discovery loop says that both create functions are kept, that the first in package order gets "create", and that the other is qualified by its class. So the name in the call does not identify a function. It identifies whichever app sorts first, and the existing comment admits as much when it says the call reaches whichever function discovery named "create".

The two outcomes differ a lot. If the notes package sorts first, the groceries note is stored under id 1 and the final print shows one note. If this app's package sorts first, the same call lands in the task handler, which reads args["title"] from a map that holds only "note". That lookup gives null, the handler answers Task "null" added., and the notes print as {}. Nothing fails, so a reader takes a misdelivered call for the good case.

The package name of this app comes from the context, so I don't want the example to rest on how it sorts against the notes package. Swapping in a hard-coded qualified name would only move the problem: I would be guessing which of the two functions is qualified. Renaming one of the create functions would make the ambiguity vanish, but the clash is one of the things the example is there to show, so both keep their names.

What a model actually has is the declarations. The loop already gets them, so I keep the list in a variable and look the names up from it. The three functions I want to call declare different parameters: "note" for the note, "noteId" for the delete, "title" and "priority" for the task. Matching on the exact set of parameter names tells them apart without depending on order or on the description texts, which are prose that anyone may reword.

The lookup is a small extension on a map from function name to parameter schema. It compares the property keys with the wanted set and insists on exactly one match. With "note" it returns "create" in one package order and the qualified name in the other, and either way the call goes to the function that takes a note. If no function matches, or two do, it stops with an error that names the wanted parameters and the names on offer. I prefer that to a first-match rule, because a silent wrong pick is exactly the fault I am removing.

Exact equality is deliberate. A looser test, "declares at least these parameters", would start matching a second function as soon as someone adds one that takes a title, a priority and something else. With equality, a new parameter on one of the three functions makes the lookup fail loudly, and the fix is to update the names in one obvious place.

Once calls arrive where they should, the example can show more than one success. I want two notes, a task, a delete of a note that exists, another note, the failing delete of 42 and the unknown name. The calls run one after another in list order, so the first note stored has id 1 and the working delete can name that id directly. I don't try to read the id out of the response: the example only prints that object through its toString, and leaning on more of it isn't needed here.

A delete that works exposes a second weakness. The create handler computes the id as notes.size + 1L, which is only safe while nothing is removed. Take "Groceries" as 1 and "Packing list" as 2, then delete 1. The size is now 1, so "Book ideas" gets 1 + 1 = 2 and replaces "Packing list". The store would end with a single note, and the response would hand out an id that already belongs to another one.

A counter that only grows fixes this. With nextNoteId starting at 1, the same sequence gives 1, 2 and then 3, and the store ends with 2 and 3. The first id is still 1, so the first create still answers {result=1} as the comment in the handler says; only the arithmetic in that comment has to go. Taking the highest key plus one would protect the kept notes as well, but after deleting the newest note it would hand its id out again, and a model that still remembers the old id would then delete the wrong note.

The task handler needs attention too. Today it accepts anything and formats whatever title it finds, null included. I make it take the title as a string and throw AppFunctionInvalidArgumentException when there is none. That type is probably turned into an error response by the tools, as the failing delete relies on already. For a proper call the answer keeps its form: "Water the plants" gives Task "Water the plants" added.

I also let this app remember its tasks, so the end of the run shows both stores. Without that, the only evidence of the task call would be its response text. The store maps a title to its priority, which may be absent because the handler doesn't insist on one. Adding the same title twice replaces the priority, which is enough for an example and is said in the comment next to the field.

The priority is passed as a LongValue, since that is the number form the example already uses for the note id. The handler reads it as a Number and converts it to an Int, so it doesn't care whether the value arrives as one or the other. Whether the tools hold a long against a declared int parameter more strictly than that is something I still have to check when I run it.

Writing out a nested MapValue three times would bury the list of calls, so building the note argument moves into a helper that takes a title and tags. For "Groceries" with the tag "home" it produces the same map as the present literal. The prints for isAppFunction stay as they are, because they answer a different question: "create" is a known name whoever owns it.

What is worth pinning down is the final state. After the run the notes should be 2 and 3, titled "Packing list" and "Book ideas", and the tasks should hold "Water the plants" with priority 1. That should be the same whichever package sorts first, so the case to try is both orders, with this app's package before and after the notes package. The delete of 42 should still give an error response and "launchRockets" should still print null.

@@ -2,8 +2,9 @@
  * Shows AppFunctionTools on a device whose apps offer app functions: a notes app and this app
  * register theirs (one needs a PendingIntent, one takes a note by reference, one fails on an
  * unknown note). It prints the declarations the model would get, which names are app functions,
- * and the responses of a good call, a failing call and a call of an unknown name. The telemetry
- * events show in the log.
+ * and which declaration each intended call belongs to. Then it runs a short session (notes and a
+ * task are created, a note is deleted, a delete fails, an unknown name is called) and prints the
+ * responses and what each app keeps. The telemetry events show in the log.
  */
 package com.galrebex.examples
 
@@ -48,6 +49,16 @@
    * order keeps the printed notes in creation order.
    */
   private val notes = LinkedHashMap<Long, Map<String, Any?>>()
+  /**
+   * The id of the next note. It only grows, so a note created after a delete never takes the id of
+   * a note that is still kept.
+   */
+  private var nextNoteId = 1L
+  /**
+   * This app's tasks, each title with its priority, or null when the call gave none. Adding a title
+   * again replaces its priority.
+   */
+  private val tasks = LinkedHashMap<String, Int?>()
 
   @Test
   fun run() {
@@ -70,7 +81,8 @@
       // by the last getAppFunctions, so this loop must run before them. Schedule is left out for
       // its PendingIntent parameter. Both create functions are kept: the first in package order
       // gets "create" and the other is qualified by its class.
-      for (declaration in tools.getAppFunctions()) {
+      val declarations = tools.getAppFunctions()
+      for (declaration in declarations) {
         println("  ${declaration.name}: ${declaration.description}")
         // The response is nullable, so a declaration without one prints as "null".
         println("    parameters: ${declaration.parameters.show()}")
@@ -78,24 +90,33 @@
       }
       println("isAppFunction(\"create\") -> ${tools.isAppFunction("create")}")
       println("isAppFunction(\"schedule\") -> ${tools.isAppFunction("schedule")}")
-      // The three calls cover the cases the example shows. "create" reaches whichever function
-      // discovery named "create". "delete" with id 42 fails because the notes app holds no note
+      // The calls take their names from the declarations, as a model would. A fixed "create" could
+      // mean the note function or the task function, depending on the package order, but the
+      // functions differ in the parameters they declare.
+      val schemas = declarations.associate { it.name to it.parameters }
+      val createNote = schemas.nameTaking("note")
+      val deleteNote = schemas.nameTaking("noteId")
+      val createTask = schemas.nameTaking("title", "priority")
+      println("to create a note, call \"$createNote\"")
+      println("to delete a note, call \"$deleteNote\"")
+      println("to add a task, call \"$createTask\"")
+      // The calls run in this order, so the notes get the ids 1, 2 and 3, and the first delete
+      // finds the groceries note. The delete with id 42 fails because the notes app holds no note
       // 42. "launchRockets" names nothing discovered, so AppFunctionToolsImpl returns null for it.
       val calls =
         listOf(
+          FunctionCall(createNote, mapOf("note" to noteValue("Groceries", "home"))),
+          FunctionCall(createNote, mapOf("note" to noteValue("Packing list", "home", "travel"))),
           FunctionCall(
-            "create",
+            createTask,
             mapOf(
-              "note" to
-                FunctionArgValue.MapValue(
-                  mapOf(
-                    "title" to FunctionArgValue.StringValue("Groceries"),
-                    "tags" to FunctionArgValue.ListValue(listOf(FunctionArgValue.StringValue("home"))),
-                  )
-                )
+              "title" to FunctionArgValue.StringValue("Water the plants"),
+              "priority" to FunctionArgValue.LongValue(1),
             ),
           ),
-          FunctionCall("delete", mapOf("noteId" to FunctionArgValue.LongValue(42))),
+          FunctionCall(deleteNote, mapOf("noteId" to FunctionArgValue.LongValue(1))),
+          FunctionCall(createNote, mapOf("note" to noteValue("Book ideas", "reading"))),
+          FunctionCall(deleteNote, mapOf("noteId" to FunctionArgValue.LongValue(42))),
           FunctionCall("launchRockets"),
         )
       for (call in calls) {
@@ -104,8 +125,10 @@
         println("executeAppFunction(${call.name}, ${call.args}) -> ${tools.executeAppFunction(call)}")
       }
     }
-    // A note appears here only if the call named "create" reached the notes app's handler.
+    // Note 1 was deleted and the failing delete changed nothing, so notes 2 and 3 are left. The
+    // task shows that the other create function was reached as well.
     println("notes kept by the notes app: $notes")
+    println("tasks kept by this app: $tasks")
   }
 
   /** The notes app: create takes a Note by reference; delete fails for an id it does not hold. */
@@ -151,13 +174,14 @@
         packageMetadata = components,
       )
     ) { args ->
-      val id = notes.size + 1L
+      // The number of notes would not do as a source of ids: it shrinks with each delete.
+      val id = nextNoteId++
       // The cast to a generic Map cannot be checked at run time, hence the suppression; a note
       // argument that is not a map would throw ClassCastException here.
       @Suppress("UNCHECKED_CAST")
       notes[id] = args.getValue("note") as Map<String, Any?>
       // The lambda's last expression is its result, which AppFunctionToolsImpl puts under
-      // "result". For the first note stored, the id is 0 + 1 = 1, giving {result=1}.
+      // "result". The first note stored has the id 1, giving {result=1}.
       id
     }
     // delete declares a string response and takes its id as a required long parameter.
@@ -201,7 +225,14 @@
           ),
         response = AppFunctionResponseMetadata(AppFunctionStringTypeMetadata()),
       )
-    ) { args -> "Task \"${args["title"]}\" added." }
+    ) { args ->
+      // A call meant for another function has no title, and must not pass as a task named "null".
+      val title =
+        args["title"] as? String
+          ?: throw AppFunctionInvalidArgumentException("A task needs a title.")
+      tasks[title] = (args["priority"] as? Number)?.toInt()
+      "Task \"$title\" added."
+    }
     // The onTap property is a parcelable PendingIntent, so discovery drops this function and
     // isAppFunction("schedule") prints false.
     AppFunctionManager.register(
@@ -229,6 +260,27 @@
   }
 }
 
+/** A Note as a model would pass it: the title and the tags, without the optional body. */
+private fun noteValue(title: String, vararg tags: String): FunctionArgValue.MapValue =
+  FunctionArgValue.MapValue(
+    mapOf(
+      "title" to FunctionArgValue.StringValue(title),
+      "tags" to FunctionArgValue.ListValue(tags.map { FunctionArgValue.StringValue(it) }),
+    )
+  )
+
+/**
+ * The name of the function that declares exactly these parameters, in a map from function names to
+ * their parameter schemas. It fails unless there is exactly one, since a wrong pick would send the
+ * call to another app.
+ */
+private fun Map<String, FunctionSchema>.nameTaking(vararg parameters: String): String {
+  val wanted = parameters.toSet()
+  val names = filterValues { it.properties?.keys.orEmpty() == wanted }.keys
+  return names.singleOrNull()
+    ?: error("Expected one function with the parameters $wanted among $keys, found $names.")
+}
+
 /** The schema's set fields, as the model would read them. */
 private fun FunctionSchema.show(): String {
   // The type code indexes the name list, so a type of 1 reads "string". Fields left null are
